VideoModel has two URL-based constructors, one taking a size and one taking a quality. Both repeat the same steps: they copy the URLs, guess a file name from the download URL, and build the display name from it. If the naming rule changes, both copies have to be changed in the same way, and a change to only one would quietly make sizes and qualities produce differently named downloads.

The naming rule should live in one place, and the size form should be the quality form plus a size. Every name, quality, size and ext that callers get today must stay exactly the same.

Both URL constructors do almost the same work. The one taking an int videoSize assigns downUrl, siteUrl, name and ext. It sets size, fixes quality to "X", and calls URLUtil.guessFileName with the fallback "Media" and the extension from MimeTypeMap. If name is non-empty, it rewrites the name as name plus "_" plus the guessed file name. The one taking a String videoQuality does the same, except that it takes quality from the caller and leaves size alone. Even the blank line before the closing brace is the same in both. The javadoc on the second constructor says "Same naming rule as above", which shows the two bodies are meant to match but nothing makes them match.

The real problem is the naming step. Download file names are later derived from model.name together with model.quality. If one copy of the rule drifted, for example with a different fallback or separator, the two kinds of model would produce different names for the same URL. There would be no compile error or other sign of it. The rest of the duplication is plain field copying, and it goes away once one constructor delegates to the other.

My plan has two parts. The naming rule moves into a private static helper, nameWithFileName(name, downUrl). It guesses the file name exactly as today and returns name + "_" + fileName when name is non-empty, or name unchanged when it is empty. The size constructor then becomes this(downUrl, siteUrl, name, videoType, "X") followed by this.size = videoSize. The quality constructor becomes the single place where the URL fields are assigned, and it calls the helper for the name.

One alternative is to reverse the delegation, so the quality constructor calls the size constructor with 0 and then overwrites quality. That sets quality twice and hides the "X" default inside a value that is immediately replaced, which reads worse. Another alternative is to keep both bodies and only share the helper. That removes the naming copy but keeps two blocks of field assignments that could still drift. Delegating from the size form to the quality form reverses how the current doc comments describe the pair, where the quality form refers back to the size form.

Ordering needs a check. In the current size constructor, size is assigned before quality and before the guess. After the change, size is assigned last, once the delegated constructor has returned. None of the steps reads size, so the final state is the same. The helper still calls guessFileName before looking at whether name is empty, as both bodies do today. So whatever guessFileName does with an unusual downUrl, including one it cannot parse, happens in the same cases as before. I keep that order on purpose rather than skipping the guess for empty names, because skipping it could change which inputs fail.

The quality constructor currently writes ext = videoType and quality = videoQuality without this., while every other assignment in these constructors uses it. Since this body becomes the shared one, I make those two assignments use this. like the rest. The fields are the same, so nothing changes.

Here is an example. The parser calls new VideoModel(resourceUrl, pageUrl, title, ext, 0). Take title "clip", a download URL ending in video.mp4, and ext "mp4". Today that gives name "clip_video.mp4", quality "X", size 0 and ext "mp4". After the change it delegates with "X", the helper returns "clip_video.mp4", and size is then set to 0, so all four fields match. For a second case, take new VideoModel(url, site, "", "mp4", "720p"). Today the name stays "", quality is "720p" and size stays 0. After the change the helper returns the empty name unchanged and the other fields are the same.

Several things stay as they are. The no-argument constructor used by the activity and the test is untouched. The JSON constructor is also left alone, including its key strings, because it builds its name from sanitized JSON and never uses the URL naming rule. iconUrl, nativePath, priority, filePath and bigest are not set by either URL constructor today, so they keep their field defaults after delegation, and priority is still assigned by callers afterwards. Both public constructor signatures stay exactly the same, so the int call in the parser still resolves to the size form. The literal 0 is an int and does not match the String overload, so overload resolution does not change.

The comments need updating to match. The size constructor's javadoc should say it is the quality form with "X" plus the given size, and keep the "clip" example, which still holds. The quality constructor's javadoc currently says "Same naming rule as above", which no longer makes sense once it is the one holding the rule. It should describe the rule directly and point to the helper, while keeping the statement that size stays 0 so the row shows the quality text. The helper gets its own short comment stating the rule and noting that the guess happens even for an empty name.

A unit test should fix the naming behaviour. It should check that both the int and the String constructor give "clip_video.mp4" for the same URL and name, and that an empty name stays empty in both. It should check that the size form yields quality "X" with the given size, and that the quality form yields the given quality with size 0. Since guessFileName and MimeTypeMap are platform calls, such a test probably needs a Robolectric-style environment, like the existing screen test likely uses.

@@ -39,42 +39,27 @@
     }
 
     /**
-     * Quality is fixed to "X". When name is non-empty it gets "_" plus the file name guessed from
-     * the URL, so "clip" with a URL ending in video.mp4 becomes "clip_video.mp4"; an empty name
-     * stays as given.
+     * Same as the quality constructor below with quality fixed to "X", plus the given size. The
+     * name follows the same rule, so "clip" with a URL ending in video.mp4 becomes "clip_video.mp4";
+     * an empty name stays as given.
      */
     public VideoModel(String downUrl, String siteUrl, String name, String videoType, int videoSize) {
-        this.downUrl = downUrl;
-        this.siteUrl = siteUrl;
-        this.name = name;
-        this.ext = videoType;
+        this(downUrl, siteUrl, name, videoType, "X");
         this.size = videoSize;
-        this.quality = "X";
-        String fileName = URLUtil.guessFileName(downUrl, "Media",
-                MimeTypeMap.getFileExtensionFromUrl(downUrl));
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name + "_" + fileName;
-        }
-
     }
 
 
     /**
-     * Same naming rule as above, but quality comes from the caller and size stays 0, so the row
-     * shows the quality text.
+     * When name is non-empty it gets "_" plus the file name guessed from the URL (see
+     * nameWithFileName). Quality comes from the caller and size stays 0, so the row shows the
+     * quality text.
      */
     public VideoModel(String downUrl, String siteUrl, String name, String videoType, String videoQuality) {
         this.downUrl = downUrl;
         this.siteUrl = siteUrl;
-        this.name = name;
-        ext = videoType;
-        quality = videoQuality;
-        String fileName = URLUtil.guessFileName(downUrl, "Media",
-                MimeTypeMap.getFileExtensionFromUrl(downUrl));
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name + "_" + fileName;
-        }
-
+        this.name = nameWithFileName(name, downUrl);
+        this.ext = videoType;
+        this.quality = videoQuality;
     }
 
     /**
@@ -89,4 +74,18 @@
         quality = itemObject.optString(StringDecoder.decode("aaacccf!?"));
         ext = itemObject.optString(StringDecoder.decode("koaiclt!?"));
     }
+
+    /**
+     * Appends "_" plus the file name guessed from downUrl to a non-empty name, so "clip" with a URL
+     * ending in video.mp4 becomes "clip_video.mp4"; an empty name is returned as given. The file
+     * name is guessed even when name is empty.
+     */
+    private static String nameWithFileName(String name, String downUrl) {
+        String fileName = URLUtil.guessFileName(downUrl, "Media",
+                MimeTypeMap.getFileExtensionFromUrl(downUrl));
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "_" + fileName;
+    }
 }
